The confirm button on the modify-number screen is always tappable, even before the user has picked their own phone or a department. Tapping it then submits an empty choice. For the order flow it also asks for the member phone with no number. Confirm should only be usable once a phone number has actually been chosen, so a half-finished choice can never be sent.

Today `showPhoneNumbers` only stores `dialPhone` and `deptId` in the fields that confirm reads. Its own comment says nothing on screen changes. The confirm branch of `widgetClick` passes those fields straight to `getPresenter().confirmModifyPhone(this, deptId, phoneNumber)`. When `SOURCE_TYPE` is 1 it also passes `phoneNumber` to `DialManager.queryMemberPhoneWithOrder`. `phoneNumber` starts as null and is only filled by `showPhoneNumbers`. So a user who taps confirm right after the screen opens, or before the department list has loaded, triggers both calls with a null number. `DialManager` opens this screen with source type 1, so that path is live.

The fix I want ties the button's enabled state to the pending choice. A small check reports whether `phoneNumber` is non-null and not blank after trimming. A second helper applies that check to `confirm.setEnabled`. `showPhoneNumbers` calls it every time it records a choice. That one method is where every selection path ends up: a list click, the own-phone row, and the search result in `onActivityResult`. So hooking it there covers them all without touching each caller. `initViews` calls the helper right after `updateConfirmButtonText`, so the button starts disabled. The confirm branch of `widgetClick` also returns early when no phone is pending. That covers a click that reaches the listener anyway, which is cheap and keeps the two calls from ever seeing an empty number.

Another option is to show a toast when confirm is tapped with nothing chosen. But that needs a new message string. A disabled button also tells the user the same thing without an extra round of feedback. Hiding the button would shift the layout, so I prefer disabling it.

There are a few edge cases. A department whose `getDeptPhone()` is an empty string or spaces leaves confirm disabled, which I think is right, since there is nothing to dial. The presenter probably reports the initially selected phone through `showPhoneNumbers` once the list loads, because the class notes say both `showEmployee` and `showPhoneNumbers` feed the stored fields. That still has to be checked. If the presenter only called `showEmployee`, a user whose own phone is preselected would have to tap the row once before confirming. `confirm` is bound before `initViews` runs, and `showPhoneNumbers` is only reached after `onPageCreated` or from later clicks and results, so the button is always there when the helper touches it. The comments on `showPhoneNumbers` and at the end of `initViews` change to describe the new behaviour.

Some examples. Today, opening the screen through `startWithOrder` with source type 1 and tapping confirm at once sends `deptId` null and `phoneNumber` null to `confirmModifyPhone`, and `phoneNumber` null to `queryMemberPhoneWithOrder`. With the change the button is disabled, and even a forced click returns before either call. Tapping a department row whose phone is "0755-1234" now enables confirm, and confirm then sends that number with the row's id. A search result with an empty phone records the empty choice and leaves confirm disabled. A test should pin three things: confirm is disabled after `initViews`, it becomes enabled after `showPhoneNumbers` with a non-blank number, and it turns disabled again after `showPhoneNumbers` with null.

@@ -165,8 +165,9 @@
         confirm.setOnClickListener(this);
 
         // Runs last because it needs both the bound confirm button and the arguments read in
-        // initData.
+        // initData. The button starts disabled until a phone number is chosen.
         updateConfirmButtonText();
+        updateConfirmEnabled();
     }
 
     @Override
@@ -208,6 +209,9 @@
         } else if (v.getId() == ViewIds.confirm) {
             // Sends the pending deptId and phoneNumber. For SOURCE_TYPE 1 it also asks DialManager
             // to query the member phone for the order, using the extras saved by startWithOrder.
+            // A click that reaches here while no phone number is chosen sends nothing.
+            if (!hasPendingPhone())
+                return;
             getPresenter().confirmModifyPhone(this, deptId, phoneNumber);
             if (arguments.getInt("SOURCE_TYPE") == 1) {
                 DialManager.getInstance().queryMemberPhoneWithOrder(this, phoneNumber, arguments.getInt("PHONE_OWNER"), arguments.getLong("MEMBER_ID"), arguments.getLong("ORDER_ID"), arguments
@@ -264,9 +268,22 @@
 
     @Override
     public void showPhoneNumbers(String dialPhone, String deptId) {
-        // Only records the choice for the confirm button; nothing on screen changes here.
+        // Records the choice for the confirm button and enables the button only when the choice
+        // carries a phone number.
         phoneNumber = dialPhone;
         this.deptId = deptId;
+        updateConfirmEnabled();
+    }
+
+    /**
+     * True once a non-blank phone number has been recorded through showPhoneNumbers.
+     */
+    private boolean hasPendingPhone() {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    private void updateConfirmEnabled() {
+        confirm.setEnabled(hasPendingPhone());
     }
 
     @Override
